The inquiry tests only ever store non-urgent inquiries, so a data layer that lost or ignored the urgent flag would still pass. Cover urgent inquiries too, including one that is later replaced by a non-urgent version, because an urgent request must not silently become an ordinary one.

The `inquiry` helper passes `isUrgent = false` to every `InquiryEntity` it builds, and its parameters are only `ref`, `submittedAt` and `id`. A test that uses the helper therefore cannot store an urgent row. The replacement check at the end of the inquiry test compares only `referenceNumber` values, so it says nothing about the flag either. If the stored value always came back as false, these checks would still pass.

I want urgency to be an option of the helper, in the same way that `id` already is. A trailing `isUrgent: Boolean = false` parameter keeps existing calls such as `inquiry("MC-2026-3000", 3_000, id = first)` compiling and producing the same row. Building an `InquiryEntity` by hand inside the new test would also work, but it would repeat all the fixed fields for the sake of one value. The helper's comment should mention the new default.

The test needs one urgent and one ordinary row side by side, because a single row could not expose a flag that is the same for every row. With today's helper, references 1000 and 2000 can only be stored as false and false. With the new parameter, 1000 is stored with true and 2000 with the default, so the expected result is true for 1000 and false for 2000. I compare a map from reference to flag, so a failure shows which inquiry has the wrong value. The map also keeps this test independent of row order, which the neighbouring test already checks.

Replacement deserves a second step. Inserting reference 1000 again under its existing id, this time without urgency, should give false for both references. That pins down that the flag is overwritten along with the rest of the row, and it covers the change from true to false as well as the initial write. The data layer itself probably handles all this already, so I expect only the tests to change.

@@ -49,12 +49,13 @@
 
     /**
      * The default id of 0 lets two plain inserts create two separate rows, as the newest-first
-     * check expects; passing a real id targets an existing row.
+     * check expects; passing a real id targets an existing row. Inquiries are not urgent unless a
+     * test asks for it.
      */
-    private fun inquiry(ref: String, submittedAt: Long, id: Long = 0) = InquiryEntity(
+    private fun inquiry(ref: String, submittedAt: Long, id: Long = 0, isUrgent: Boolean = false) = InquiryEntity(
         id = id, referenceNumber = ref, fullName = "Asha Das", phone = "9876543210", email = "Not Provided",
         serviceCategory = "Web & IT Solutions", subject = "Website", message = "Need a website",
-        preferredContactMode = "WhatsApp", isUrgent = false, submittedAt = submittedAt
+        preferredContactMode = "WhatsApp", isUrgent = isUrgent, submittedAt = submittedAt
     )
 
     @Test
@@ -95,4 +96,17 @@
         assertEquals(first, inquiries.insertInquiry(inquiry("MC-2026-3000", 3_000, id = first)))
         assertEquals(listOf("MC-2026-3000", "MC-2026-2000"), inquiries.getAllInquiries().first().map { it.referenceNumber })
     }
+
+    @Test
+    fun urgentFlagIsKeptPerInquiryAndOverwrittenOnReplace() = runBlocking {
+        val urgent = inquiries.insertInquiry(inquiry("MC-2026-1000", 1_000, isUrgent = true))
+        inquiries.insertInquiry(inquiry("MC-2026-2000", 2_000))
+        // Keyed by reference, so this does not depend on the order of the list.
+        val stored = inquiries.getAllInquiries().first().associate { it.referenceNumber to it.isUrgent }
+        assertEquals(mapOf("MC-2026-1000" to true, "MC-2026-2000" to false), stored)
+        // Replacing the urgent row with an ordinary one clears its flag.
+        inquiries.insertInquiry(inquiry("MC-2026-1000", 1_000, id = urgent))
+        val replaced = inquiries.getAllInquiries().first().associate { it.referenceNumber to it.isUrgent }
+        assertEquals(mapOf("MC-2026-1000" to false, "MC-2026-2000" to false), replaced)
+    }
 }
